Editing a uniform/operator record whose stored `operador` is NULL currently blows up with a NullPointerException. The exception comes from building the summary of changed fields, even though the UPDATE itself has gone through.

Editing such a row should behave like any other edit. Going from NULL to a name, or from a name to NULL, should count as a change to `operador`. NULL to NULL should count as no change.

The method that builds the short UPDATE text compares every column of the stored row ("before") with the edited object ("after"). For the int columns it uses `!=`, which cannot fail. For `fechamod` and `horamod` there are explicit branches for null on either side. The `operador` comparison, however, is a bare `before.getOperador().equals(after.getOperador())`.

`operador` is a string column read with `getString`, so a NULL in the database arrives as a null reference in `before`. Dereferencing it throws a NullPointerException. That is not an SQLException, so the method's only catch does not stop it. The comparison probably runs only after the UPDATE has already executed, so the caller gets an exception for an edit that did reach the table.

I want a comparison that treats null as an ordinary value:
- two nulls are equal;
- a null and a non-null value differ;
- two non-null strings are compared with `equals`.

The date columns already get this result through their two-branch condition. I could copy that shape for `operador`, but it is hard to read and easy to get wrong. A small private static helper states the rule once and keeps the `operador` test a single readable condition.

`java.util.Objects.equals` would also do the job, but it needs a new import. The helper is just as short and keeps the file's habit of doing these checks by hand. I leave the date branches alone because they already handle nulls correctly. Rewriting them would not change any result.

Worked examples:
- Stored `operador` is NULL and the edited object carries "JUAN". Today the comparison throws and edit never returns normally. With the change, `sameText(null, "JUAN")` is false, so "operador = ?" is listed with "JUAN" as its value. The WHERE clause on the two key columns follows, just as for any other changed column.
- Both sides are null. `sameText` returns true and `operador` is left out. If nothing else changed, the text stays at the bare prefix and the method returns "".
- Stored value "PEDRO", edited value null. Today this already works, because `"PEDRO".equals(null)` is false. It still lists "operador = ?" with a null value.

Nothing else changes: column order, the placeholders and the key condition stay the same, and non-null strings are still compared with `equals`. A test should cover the null-to-value case, the value-to-null case and null-to-null, and check that none of them throws. It should also check that the first two mention `operador` in the short UPDATE and the third does not.

@@ -506,7 +506,9 @@
             temp += "idoperador = ?, ";
             lista.add(after.getIdoperador());
         }
-        if( !before.getOperador().equals(after.getOperador())){
+        // operador comes from a nullable column, so a NULL read back from the table must not be
+        // dereferenced; a change from or to null counts as a change like any other value.
+        if( !sameText(before.getOperador(), after.getOperador()) ){
             temp += "operador = ?, ";
             lista.add(after.getOperador());
         }
@@ -553,4 +555,15 @@
         }
         return "";
     }
+
+    /**
+     * Compares two column values that may be null: two nulls are equal, a null and a non-null
+     * value differ, and two non-null values are compared with equals.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
